The login splash is fixed in code: one GIF, one background colour, a 500 ms dismissal delay, and no way off the screen if the page never sends its stop message. Let an app set these in config.xml through the preferences LoginSplashAsset (a GIF path inside the assets folder), LoginSplashBackgroundColor, LoginSplashDismissDelay and LoginSplashMaxDuration, the last two in milliseconds. Without them, the splash must look and time out as it does today, with no upper limit. Unusable colours or times should log a warning and fall back to the default. Pending dismissals must not fire once the activity is destroyed.

The splash is built with everything spelled out in place. The background is parsed from "#9D32F0", the image is loaded from file:///android_asset/animatedSplashScreen.gif, and the dismissal is posted with a literal 500. An app that wants another colour or a longer animation has to modify the plugin source, which is an awkward thing to ask for what is really branding and timing.

The more serious gap is how the splash ends. The dialog is made non-cancelable, and the comment beside it says that only onMessage dismisses it. That happens when id and data join to "spinnerstop". If the message never comes, perhaps because the page fails early, the user sits behind a full-screen dialog that the back key cannot close. An upper limit belongs with the other settings, because only the app knows how long its own start should take.

I take the values from Cordova preferences. The plugin already extends CordovaPlugin, whose preferences field holds what config.xml declares, and Cordova fills that field in before it calls initialize. The obvious alternative is a new action for the page to call through execute, but the splash goes up in initialize, before the page can say anything. Colour and image would arrive too late, and a page that fails to start could never request the limit that is meant to rescue it.

Defaults have to reproduce the present behaviour. I keep the existing colour, file name and delay as constants in the companion object and use them whenever a preference is absent or blank. The maximum duration defaults to 0, which I treat as no limit. I don't want to choose a non-zero limit on behalf of existing apps, since a slow start that currently stays covered would suddenly show a half-loaded page.

Parsing needs care because initialize catches every exception, prints it and carries on. If a mistyped colour reached Color.parseColor unguarded, the exception would land in that catch and the splash would silently never appear. A cosmetic typo should not have that effect. So the colour helper catches IllegalArgumentException itself, logs a warning and returns the default. NumberFormatException is a subclass of it, so bad hex digits are covered as well, and blank input never reaches the parser.

For the times I read the raw string and use toIntOrNull instead of Cordova's own integer getter, which throws on text it cannot decode. Parsing as Int also rejects absurdly large values. A delay near the top of the Long range would overflow when Handler adds it to the current uptime, and the dismissal would then run at once, the opposite of what was asked. Negative numbers are rejected in the same way, while zero stays valid for both settings: dismiss as soon as the message is handled, or set no limit.

Take LoginSplashDismissDelay set to "1200". Under the present lines it has no effect and the dismissal is posted 500 ms after the stop message. With the new helper, "1200" parses to 1200 and that is the delay used. Set it to "2s" and toIntOrNull gives null, so a warning names the preference and the value, and the delay is 500 again. Without the preference, the raw string is empty and the result is 500 with no warning.

Now take LoginSplashMaxDuration set to "15000" and a page that never sends the stop message. At present nothing is ever posted and the dialog remains. With the change, a dismissal is scheduled right after show(), so the splash goes about 15 seconds later. If the stop message instead arrives at 14.8 seconds with the default delay, its own dismissal would be due at 15.3 seconds, and the limit still wins at 15. That is what a maximum should mean, so I don't let the stop message cancel the limit when it arrives.

Both routes end in one small function that clears whatever is still queued and then dismisses the dialog. Clearing the queue means that the first dismissal to run removes the other, so no timer lingers behind the running app. A later stop message can still post another dismissal, but calling dismiss() on a dialog that is already dismissed does nothing, so repeated messages are harmless.

Sharing a queue means sharing one Handler, where onMessage currently creates a new one for each stop message it acts on. I create it lazily so that constructing the plugin does not require a Looper. With no maximum set, the first use is normally in onMessage, on the calling thread's Looper as now. With a maximum set, the first use is in initialize, on the thread that has just built the dialog, which is a sound place to dismiss it from. If creation fails for want of a Looper, the surrounding try blocks handle it, as they do for the present Handler() call.

A longer timer also raises a lifetime question. A dismissal that runs after the activity has gone can throw, because the dialog's window is no longer attached, and nothing around the posted lambda catches that. At 500 ms the window for this is narrow, but with a limit of many seconds it becomes realistic. I override onDestroy to drop everything queued on the shared Handler. I leave the dialog alone there, since its window goes away with the activity and the task only asks that the timers stop.

The asset preference is a path below android_asset, not a full address, so the prefix stays in code and a leading slash is stripped. "branding/start.gif" becomes file:///android_asset/branding/start.gif, and "/start.gif" gives the same result as "start.gif". The request still goes through asGif(), so the file must be a GIF. A wrong name cannot be detected cheaply at this point, and in that case the background colour is what the user sees. The comment calling that background purple has to change, because the colour is no longer fixed.

Existing callers should notice nothing. The plugin's test obtains the dialog through getSplashDialog and calls doLogin through the page, so splashDialog keeps its name, type and visibility, and the new members are private apart from the onDestroy override. The guard in onMessage that checks whether the dialog was ever created stays as well, because a failed build of the splash still leaves it unset.

Tests should first pin the defaults: with no preferences, the dialog is still showing just before 500 ms after the stop message and gone after it, and it stays up indefinitely without the message. Then they should cover a delay of "1200", a delay of "2s" falling back to 500, and a maximum that dismisses with no message at all. A bad colour such as "#FFF" must still leave the splash showing. Finally, destroying the activity with a limit pending and advancing the clock past it should run no dismissal.

@@ -4,7 +4,9 @@
  * result or signs out through the shared SignIn instance. onActivityResult later answers that same
  * callback with the member id and access token. initialize builds and shows a full-screen GIF
  * splash once, and onMessage dismisses it after a short delay when the page sends the matching
- * stop message. execute must set loginCallbackContext before doLogout, onActivityResult or
+ * stop message, or a timeout does so if the app sets one. The image, colour and times of the
+ * splash can be set with the LoginSplash preferences in config.xml. execute must set
+ * loginCallbackContext before doLogout, onActivityResult or
  * handleError run.
  */
 package com.quatevia.login
@@ -40,6 +42,17 @@
 class CostcamLogin : CordovaPlugin() {
     companion object {
         private var TAG = "CostcamLogin"
+
+        // Preference names an app can set in config.xml; the times are in milliseconds.
+        private const val PREF_ASSET = "LoginSplashAsset"
+        private const val PREF_BACKGROUND_COLOR = "LoginSplashBackgroundColor"
+        private const val PREF_DISMISS_DELAY = "LoginSplashDismissDelay"
+        private const val PREF_MAX_DURATION = "LoginSplashMaxDuration"
+
+        private const val ASSET_ROOT = "file:///android_asset/"
+        private const val DEFAULT_ASSET = "animatedSplashScreen.gif"
+        private const val DEFAULT_BACKGROUND_COLOR = "#9D32F0"
+        private const val DEFAULT_DISMISS_DELAY = 500L
     }
 
     /**
@@ -89,6 +102,65 @@
      * after show() succeeds.
      */
     private var isShowDialog: Boolean = false
+
+    /**
+     * Carries every pending splash dismissal, so that they can be cancelled together. Created on
+     * first use, on the Looper of the thread that needs it.
+     */
+    private val splashHandler: Handler by lazy { Handler() }
+
+    /**
+     * Returns the trimmed preference, or an empty string when the app does not set it.
+     */
+    private fun splashPreference(name: String): String {
+        return preferences.getString(name, "").trim()
+    }
+
+    /**
+     * The asset must be a GIF; its path is relative to the assets folder.
+     */
+    private fun splashImageUri(): Uri {
+        val asset = splashPreference(PREF_ASSET).trimStart('/')
+        return Uri.parse(ASSET_ROOT + (if (asset.isEmpty()) DEFAULT_ASSET else asset))
+    }
+
+    /**
+     * Falls back to the default on a bad value, so that a typo does not cost the whole splash.
+     */
+    private fun splashBackgroundColor(): Int {
+        val value = splashPreference(PREF_BACKGROUND_COLOR)
+        if (value.isNotEmpty()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring $PREF_BACKGROUND_COLOR, not a color: $value")
+            }
+        }
+        return Color.parseColor(DEFAULT_BACKGROUND_COLOR)
+    }
+
+    /**
+     * Reads a time in milliseconds. Zero is valid; negative, non-numeric and oversized values
+     * give the default.
+     */
+    private fun splashMillis(name: String, defaultMillis: Long): Long {
+        val value = splashPreference(name)
+        if (value.isEmpty()) return defaultMillis
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            Log.w(TAG, "Ignoring $name, not a valid number of milliseconds: $value")
+            return defaultMillis
+        }
+        return millis.toLong()
+    }
+
+    /**
+     * Cancels the other pending dismissals, so whichever comes first is the only one to run.
+     */
+    private fun dismissSplash() {
+        splashHandler.removeCallbacksAndMessages(null)
+        splashDialog.dismiss()
+    }
 
     override fun initialize(cordova: CordovaInterface, webView: CordovaWebView) {
         super.initialize(cordova, webView)
@@ -108,11 +180,11 @@
             // whole screen.
             splashImage.minimumWidth = metrics.widthPixels
             splashImage.minimumHeight = metrics.heightPixels
-            splashImage.setBackgroundColor(Color.parseColor("#9D32F0"))
-            // Loads the bundled GIF with no disk caching and center-crops it; the purple
-            // background is visible until the image is drawn.
+            splashImage.setBackgroundColor(splashBackgroundColor())
+            // Loads the bundled GIF with no disk caching and center-crops it; the background
+            // color is visible until the image is drawn.
             Glide.with(this.cordova.context)
-                .load(Uri.parse("file:///android_asset/animatedSplashScreen.gif"))
+                .load(splashImageUri())
                 .asGif()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -136,16 +208,29 @@
                 }
             }
             splashDialog.setContentView(splashImage)
-            // Not cancelable, so the back key cannot close the splash; only onMessage dismisses
-            // it.
+            // Not cancelable, so the back key cannot close the splash; only onMessage or the
+            // timeout below dismisses it.
             splashDialog.setCancelable(false)
             splashDialog.show()
             isShowDialog = true
+            // Without a positive limit the splash waits for onMessage, however long that takes.
+            val maxDuration = splashMillis(PREF_MAX_DURATION, 0)
+            if (maxDuration > 0) {
+                splashHandler.postDelayed({ dismissSplash() }, maxDuration)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Drops pending dismissals, which could fail once the activity's window is gone.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     override fun onMessage(id: String, data: Any?): Any? {
         try {
@@ -154,13 +239,13 @@
             if ("spinnerstop" == id + data.toString()) {
 
                 try {
-                    // Dismisses after 500 ms through a Handler on the calling thread's Looper;
-                    // skipped if initialize never created the dialog.
-                    if (this::splashDialog.isInitialized) Handler().postDelayed(
+                    // Dismisses after the configured delay, 500 ms by default; skipped if
+                    // initialize never created the dialog.
+                    if (this::splashDialog.isInitialized) splashHandler.postDelayed(
                         {
-                            splashDialog.dismiss()
+                            dismissSplash()
                         },
-                        500
+                        splashMillis(PREF_DISMISS_DELAY, DEFAULT_DISMISS_DELAY)
                     )
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
